When loading the statistics fails, the state says nothing about it: loading ends, the summary becomes null, and figures already loaded for that range are lost. Tapping the same range again does nothing, so the user must switch to another range and back.

The state should say that the load of the selected range failed. Figures already loaded for that range should stay, but figures from another range must never be left standing in their place. The screen needs a way to repeat a failed load, and reselecting the failed range should do the same. Successful loads behave as today.

The final state write in `loadStats` treats success and failure alike. It sets `isLoading` and `isRefreshing` to false and assigns `result.getOrNull()` to `summary`. On failure that value is null, so the only trace in the state is a null summary with no load running. A screen would have to know that this combination means an error, because no field of `StatsUiState` says so.

The same write also discards good data. `loadStats` takes a `showLoading` parameter, and one of its paths sets `isRefreshing` rather than `isLoading`, which is meant for a reload behind figures that are already on screen. If such a reload fails, the assignment replaces a valid summary with null, and a temporary problem empties the screen.

The third part of the problem is in `selectRange`. It returns early when the requested range equals `selectedRange` and `isLoading` is false. A failed load also ends with `isLoading` false, so the guard treats it like a finished one. The range buttons in the statistics screens call `selectRange(range)`, so a tap on the failed range is swallowed, and unless the repository's version changes, only a detour through another range starts a new load.

I add `loadFailed` to `StatsUiState` as a Boolean that defaults to false. A `Throwable` in the state would tell the screen more, but the screen only has to choose between figures, an error message and a notice that the figures may be out of date. `loadFailed` together with whether `summary` is null covers those cases. Because the new fields come last and have defaults, existing construction and `copy` calls keep compiling, and the `render` functions that take a `StatsUiState` are unaffected.

Keeping the old summary on failure needs care, because the summary in the state does not always belong to `selectedRange`. When a new range is selected, the loading update changes `selectedRange` and `isLoading` but leaves `summary` alone. If WEEK is shown and MONTH is selected, the state briefly holds MONTH as the range and the WEEK figures as the summary. Simply falling back to `it.summary` on failure would then present the WEEK figures as MONTH for good.

For that reason I record the range a summary was computed for in `summaryRange`, next to the summary itself. A small function, `summaryFor(range)`, returns the summary only when the two ranges match. I could infer the match from `isLoading` still being true when the failure arrives, but that relies on the order of several updates and would break easily. A private property outside the state would also work, but inside the state both values change in one `update` and cannot drift apart.

Take a first example: WEEK is selected, its summary W is in the state, and a refresh of WEEK fails. Under the present lines the result is `summary` null with both progress flags false. Under the new lines `summaryFor(WEEK)` returns W, so the state keeps W, `summaryRange` stays WEEK and `loadFailed` is true. The screen can go on showing W and add a notice.

Now a second example: WEEK is loaded, the user selects MONTH, and that load fails. Today `summary` becomes null, and a second tap on MONTH returns at the guard. With the change, `summaryFor(MONTH)` returns null because `summaryRange` is WEEK, so `summary` still becomes null and `summaryRange` is cleared, but `loadFailed` is true. A second tap on MONTH now starts a fresh load with `isLoading` true.

To repeat a load I add a public `retry()`, which an error view can call without knowing the range. It does nothing unless `loadFailed` is set, and it also does nothing while `isRefreshing` is true, so repeated taps do not pile up loads. `selectRange` hands a reselected range to `retry()` once no blocking load is pending, which leaves a successfully loaded range untouched as before. While `isLoading` is true, reselecting still starts another load, as it does now. For WEEK, `retry()` passes `updateWeeklyOverview` as true, the same rule that `selectRange` uses.

`retry()` picks its loading style from what is on screen. After a failure the state holds either the selected range's own summary or none, so `state.summary == null` is enough to decide. With no figures it uses the blocking loading state. With figures it refreshes behind them, since hiding them for a retry would undo the point of keeping them.

The two starting updates treat the flag differently on purpose. The blocking one clears `loadFailed`, because the loading state takes the place of the error and the range may have changed. The refreshing one leaves it as it is. If a refresh starts while there are no figures, clearing the flag would leave a null summary with neither an error nor `isLoading` to explain it. The outcome write settles the flag in every case, and it still sits behind the generation check, so a superseded load can neither raise nor clear it. The comment on the null summary describes the old replacement, so it has to change as well.

A test should use a repository whose computation can be made to fail on demand. It should pin that a failed refresh of a loaded range keeps the same summary and sets `loadFailed`, and that a failed switch from WEEK to MONTH gives a null summary rather than the WEEK one. A refresh of MONTH that overtakes the pending first load of MONTH and then fails must also give null. Further cases are that reselecting a failed range loads again, that reselecting a loaded one does not, and that a successful `retry()` clears the flag.

@@ -36,8 +36,22 @@
         val isLoading: Boolean = true,
         val isRefreshing: Boolean = false,
         val summary: PlaybackStatsRepository.PlaybackStatsSummary? = null,
-        val availableRanges: List<TimeRange> = TimeRange.entries
-    )
+        val availableRanges: List<TimeRange> = TimeRange.entries,
+        /**
+         * True when the last finished load of selectedRange failed. The summary is then either the
+         * one loaded earlier for that range, which may be out of date, or null if there is none.
+         */
+        val loadFailed: Boolean = false,
+        /**
+         * The range that summary was computed for, or null without a summary. It differs from
+         * selectedRange while a newly selected range is still loading.
+         */
+        val summaryRange: TimeRange? = null
+    ) {
+        /** Returns the summary only if it was computed for the given range. */
+        fun summaryFor(range: TimeRange): PlaybackStatsRepository.PlaybackStatsSummary? =
+            summary.takeIf { summaryRange == range }
+    }
 
     private val _uiState = MutableStateFlow(StatsUiState())
     val uiState = _uiState.asStateFlow()
@@ -76,10 +90,30 @@
     }
 
     fun selectRange(range: TimeRange) {
-        // Reselecting the current range does nothing once it has loaded, but while a load is
-        // pending it starts another.
-        if (range == _uiState.value.selectedRange && !_uiState.value.isLoading) return
+        val state = _uiState.value
+        // Reselecting the current range does nothing once it has loaded, and repeats the load if
+        // it failed. While a load is pending it starts another.
+        if (range == state.selectedRange && !state.isLoading) {
+            retry()
+            return
+        }
         loadStats(range = range, showLoading = true, updateWeeklyOverview = range == TimeRange.WEEK)
+    }
+
+    /**
+     * Repeats the load of the selected range after it failed. Does nothing if the last load
+     * succeeded or if a refresh is already running.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (!state.loadFailed || state.isRefreshing) return
+        loadStats(
+            range = state.selectedRange,
+            // After a failure the state holds the selected range's own summary or none. An
+            // existing one stays visible during the retry.
+            showLoading = state.summary == null,
+            updateWeeklyOverview = state.selectedRange == TimeRange.WEEK
+        )
     }
 
     private fun loadStats(range: TimeRange, showLoading: Boolean, updateWeeklyOverview: Boolean) {
@@ -90,6 +124,7 @@
                     it.copy(
                         selectedRange = range,
                         isLoading = true,
+                        loadFailed = false,
                         isRefreshing = false
                     )
                 }
@@ -97,6 +132,8 @@
                 _uiState.update {
                     it.copy(
                         selectedRange = range,
+                        // loadFailed keeps its value until the outcome is known, so that a null
+                        // summary is not left unexplained during the refresh.
                         isRefreshing = true
                     )
                 }
@@ -111,8 +148,8 @@
                     )
                 }
             }
-            // On failure this is null, and the state update below replaces any earlier summary
-            // with null.
+            // On failure this is null, and the state update below keeps an earlier summary only if
+            // it belongs to the same range.
             val summary = result.getOrNull()
 
             // This write does not check the generation, so a superseded week load still updates
@@ -122,11 +159,16 @@
             }
 
             if (generation == loadGeneration) _uiState.update {
+                // The state may still hold the previously selected range's summary, which must not
+                // be shown as this range's figures.
+                val shownSummary = summary ?: it.summaryFor(range)
                 it.copy(
                     selectedRange = range,
                     isLoading = false,
                     isRefreshing = false,
-                    summary = result.getOrNull()
+                    summary = shownSummary,
+                    summaryRange = if (shownSummary != null) range else null,
+                    loadFailed = result.isFailure
                 )
             }
 
